Decision records can only be moved to the terminated status in bulk, when their whole assessment plan or their whole assessment application ends. There is no way to end one or a few specific decision records, for example a record created by mistake or for a person who has left, without ending the plan or application around it. We need a way to terminate chosen decision records by their own ids. It must follow the same rule as today: only records still not arranged are terminated. The caller should learn how many records were actually terminated.

Today the service has two termination entry points, terminatedByAssessPlan and terminatedByApply. Both build a scope filter, combine it with a status filter on examinestatus equal to ExamArrangeStatusEnum.NOT_ARRANGED, load only examinestatus, set every loaded record to ExamArrangeStatusEnum.TERMINATED and save the array in one call. The only difference between them is the scope filter. One matches assessplan with the string operator "in". The other matches assessapply with QCP.in. Everything after the scope filter is copied word for word.

Callers use these as reactions to larger events. The application service for job assessment applies calls terminatedByApply with the apply bill ids. The assessment plan domain service calls terminatedByAssessPlan with plan ids. Nothing in the service lets a caller name individual decision records. Ending a single wrong record means ending the whole plan or application it belongs to, and that is clearly too much.

The need is narrow. We need one more scope, the records' own primary keys, under exactly the same termination rule. The rule matters. A record that has already moved past the not-arranged status must keep its status. Terminating by id must not become a back door to overturn a decided record.

I could copy the existing body a third time with an id filter. That would make three copies of the status filter, the field selection, the loop and the save. Any later change to the rule, such as which status counts as still open, would need to be made three times. The two existing methods already show that the scope is the only thing that varies. So I pull the shared part into one private method that takes the scope QFilter. The two existing methods then only build their scope and delegate, and the new public method does the same with an id filter.

The helper returns how many records it terminated, which is the length of the queried array, since every queried record is changed. The new method passes that count back to its caller. An action that terminates selected records by id should be able to tell the user "2 terminated" when 3 were selected and one was already decided. Otherwise the user cannot tell which selected records were skipped by the status rule. I keep the two existing methods void. The callers ignore any result, and changing their signatures buys nothing. Returning int from them would be source compatible, but it adds noise to a task that is only about ids.

The new method filters on "id" with QCP.in. That is the platform's standard primary key field, the same key whose value the header path reads through getPkValue and passes to queryOneById. The parameter is a List<Long>, the same shape as the other two, so callers holding selected row ids can pass them directly.

Behaviour of the existing methods must not move at all. The plan path still builds its filter with the string "in" and the apply path still uses QCP.in, exactly as now. Only the surrounding query, loop and save move into the helper. The helper keeps the same select field, the same status filter in the same position of the filter array, and the same unconditional save. That save still runs when the query found nothing, as the current comment says. I keep that comment and the one about selecting only examinestatus with the moved code, because both stay true there. The comment about the apply path using the same rule as the plan path also stays true and stays with the apply method.

Consider an example. Take a plan with three decision records: one not arranged, one decided and one already terminated. Today, terminatedByAssessPlan with that plan id loads only the not-arranged record, terminates it and saves one object. After the change the same call loads and saves the same single record, and the other two are untouched. Now call the new method with the ids of the first two records. The status filter excludes the decided one, so one record is terminated and the method returns 1. The decided record keeps its status. Passing the id of the already terminated record returns 0, and saving the empty array behaves as it does today for a plan with nothing left to terminate.

On edge cases, an empty id list gives an "in" filter with no values. That should match nothing, so the method returns 0 after an empty save. That mirrors what the existing methods do with an empty list today, so I add no special handling and the three entry points stay consistent. Ids that do not exist simply do not match. Ids of records in another plan are terminated only if they are still not arranged. That is intended, because the caller named them explicitly. A null list is a caller error, just as it is for the existing methods, and I leave it alone.

The file's opening comment lists what the service does. It says records are terminated when their assessment plan or application ends, which will no longer be the whole story. I extend that sentence to mention termination of records picked by id. The rest of that comment, about changing the decider and the header tip, stays as it is. The Chinese javadoc style of the existing methods carries over to the new public method and the helper, with a short description and the return value explained.

The header tip path needs nothing. A record terminated by id ends up in the same terminated status as one terminated through its plan, so the form header shows it the same way. changeDecider is also unaffected. No new import is needed, because QFilter, QCP, List and DynamicObject are already imported.

A test should pin down several things. The id path terminates only not-arranged records among the given ids and returns exactly that count. Decided and already terminated records keep their status and are not counted. The plan and apply paths still terminate the same records as before for a mixed set of statuses. A test for an empty id list should check that it returns 0 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves decision records: it reassigns the decider, builds the status tip shown in a form header,
  * and terminates records still in the not-arranged status when their assessment plan or
- * application ends. The header path reads the form's primary key, loads only the status field and
- * passes it to the status-to-tip mapping.
+ * application ends, or when they are picked out one by one by their own ids. The header path
+ * reads the form's primary key, loads only the status field and passes it to the status-to-tip
+ * mapping.
  */
 package kd.tdc.tjga.business.application.exam;
 
@@ -96,13 +97,44 @@
      * 终止评议计划对应的决议记录
      */
     public void terminatedByAssessPlan(List<Long> assessPlans) {
+        QFilter assessPlanQFilter = new QFilter("assessplan", "in", assessPlans);
+        terminateNotArranged(assessPlanQFilter);
+    }
+
+    /**
+     * 终止评议申请对应的决议记录
+     */
+    public void terminatedByApply(List<Long> applyBillId) {
+        // Uses the same rule as the plan-based termination, but matches on assessapply instead of
+        // assessplan.
+        QFilter applyQFilter = new QFilter("assessapply", QCP.in, applyBillId);
+        terminateNotArranged(applyQFilter);
+    }
+
+    /**
+     * 按决议记录id终止决议记录
+     * @param deciderIds 决议记录id
+     * @return 实际被终止的决议记录数
+     */
+    public int terminatedByIds(List<Long> deciderIds) {
+        // Uses the same rule as the plan- and apply-based termination, but matches on the records'
+        // own primary keys, so single records can be terminated without ending their plan or apply.
+        QFilter idQFilter = new QFilter("id", QCP.in, deciderIds);
+        return terminateNotArranged(idQFilter);
+    }
+
+    /**
+     * 终止范围内仍为未安排状态的决议记录
+     * @param scopeQFilter 限定决议记录范围的条件
+     * @return 被终止的决议记录数
+     */
+    private int terminateNotArranged(QFilter scopeQFilter) {
         String selectFields = "examinestatus";
-        QFilter assessPlanQFilter = new QFilter("assessplan", "in", assessPlans);
         // Only records still in the not-arranged status are terminated; records in any other
         // status keep their status.
         QFilter statusQFilter = new QFilter("examinestatus", QCP.equals, ExamArrangeStatusEnum.NOT_ARRANGED.getStatus());
         // Only examinestatus is selected, since it is the one field changed and saved.
-        DynamicObject[] dyns = DeciderAssessRepository.query(selectFields, new QFilter[] { assessPlanQFilter, statusQFilter });
+        DynamicObject[] dyns = DeciderAssessRepository.query(selectFields, new QFilter[] { scopeQFilter, statusQFilter });
 
         for (DynamicObject dyn : dyns)
         {
@@ -110,23 +142,6 @@
         }
         // All changed records are saved in one call, which also runs when the query found nothing.
         DeciderAssessRepository.save(dyns);
-    }
-
-    /**
-     * 终止评议申请对应的决议记录
-     */
-    public void terminatedByApply(List<Long> applyBillId) {
-        String selectFields = "examinestatus";
-        // Uses the same rule as the plan-based termination, but matches on assessapply instead of
-        // assessplan.
-        QFilter applyQFilter = new QFilter("assessapply", QCP.in, applyBillId);
-        QFilter statusQFilter = new QFilter("examinestatus", QCP.equals, ExamArrangeStatusEnum.NOT_ARRANGED.getStatus());
-        DynamicObject[] dyns = DeciderAssessRepository.query(selectFields, new QFilter[] { applyQFilter, statusQFilter });
-
-        for (DynamicObject dyn : dyns)
-        {
-            dyn.set("examinestatus", ExamArrangeStatusEnum.TERMINATED.getStatus());
-        }
-        DeciderAssessRepository.save(dyns);
+        return dyns.length;
     }
 }
